The lesson reminder accepts a day and time that have already passed, so the user ends up with a stored reminder that is useless and an alarm that is overdue as soon as it is set. Tell the user that the chosen time has passed, and keep no reminder for it.

onTimeSet merges the chosen hour and minute into the picked date, and then goes straight on to assign the result to date, store a ScheduleModel and arm the alarm. Nothing compares the merged moment with the clock. A moment in the past is therefore treated like any other, and AlarmManager delivers an alarm whose trigger time has passed almost immediately. The user gets a pointless notification, and the lesson stays marked as scheduled for a time that is over.

The check belongs right after cal receives the minute, because only there are both the day and the time known. Refusing past days when the date is picked would not be enough, since today is a valid day with many hours already gone. I also decide against reopening the time picker after a refusal: if the day itself is over, no hour can make it valid. A short message followed by a return is enough, and the user can start again from the schedule button, which probably still opens the date picker because isSet has not changed.

Suppose the clock reads 14:30 on 5 March and the user picks 5 March at 09:00. At present date becomes 09:00 of that day, and the reminder is stored and armed. With the check, the message appears and the method returns before date is reassigned, so nothing is stored or armed. If the user picks 18:00 on the same day, the comparison is false and the flow continues as it does today.

The current minute is the delicate case. Seconds and milliseconds are not reset, so they come from the picked date, and the result depends on whether the full value is later than the clock. I compare with <=, so a moment exactly equal to now is refused too. A test should pin down a past day, an earlier hour today and a later hour today, checking that only the last one inserts a schedule and arms an alarm. The comments that describe onTimeSet as always storing a reminder also have to mention the refusal.

@@ -5,8 +5,8 @@
  * shows a progress dialog. onResponseReceived or onErrorReceived closes that dialog. The response
  * decides whether the player gets a built secure URL, a direct URL or a rewritten HLS playlist
  * saved to cache. Reminders run from the date picker to the time picker to onTimeSet, which stores
- * a ScheduleModel and arms an alarm keyed by the media id; tapping the same button again removes
- * both.
+ * a ScheduleModel and arms an alarm keyed by the media id if the time is still ahead; tapping the
+ * same button again removes both.
  */
 package ir.talrolor.ostaadapp.activities
 
@@ -616,10 +616,11 @@
 
     /**
      * Runs only when a date was picked. It merges the hour and minute into that date without
-     * resetting seconds or milliseconds, stores a ScheduleModel whose first field is 0, and sets
-     * isSet. It then arms an alarm with the lesson id as request code, so arming the same lesson
-     * again replaces its earlier alarm. Needs a parcelable "course" extra; without it the !!
-     * throws.
+     * resetting seconds or milliseconds. A moment that is not after the current time is refused
+     * with a message and nothing is stored; any later one is stored as a ScheduleModel whose first
+     * field is 0, and isSet is set. It then arms an alarm with the lesson id as request code, so
+     * arming the same lesson again replaces its earlier alarm. Needs a parcelable "course" extra;
+     * without it the !! throws.
      */
     override fun onTimeSet(view: TimePicker?, hourOfDay: Int, minute: Int) {
         val cal = Calendar.getInstance()
@@ -627,6 +628,13 @@
             cal.time = it
             cal[Calendar.HOUR_OF_DAY] = hourOfDay
             cal[Calendar.MINUTE] = minute
+
+            // An alarm set for a past moment goes off at once, so such a choice is refused before
+            // anything is stored or armed.
+            if (cal.timeInMillis <= System.currentTimeMillis()) {
+                Toast.makeText(this, "زمان انتخاب شده گذشته است. لطفا زمان دیگری انتخاب کنید.", Toast.LENGTH_LONG).show()
+                return
+            }
 
             date = cal.time
 
